The identity verification screen loses its state whenever Android recreates it. This happens on rotation and often while the camera app is in front. After a camera shot, the returning screen no longer knows where the photo was written, so the picture is dropped and its media entry is left behind. Photos already chosen disappear too. A customer without a mobile number is sent to the bind-phone screen again. The saved verification record also overwrites the name and ID number the user typed.

The unfinished form should survive recreation. A cancelled camera shot should no longer leave an empty entry in the user's gallery.

The activity keeps all of its unfinished work in plain fields. `photoPaths` holds the cache file for each of the four slots. `cameraUri` is the media store entry handed to the camera as `EXTRA_OUTPUT`. `bindPhoneAsked` makes the automatic bind-phone redirect happen only once. None of these fields is written to the instance state. `onCreate` ignores `savedInstanceState` and always builds the screen from nothing. It shows the cached customer, starts `authHelper.loadCustomerInfo()` and calls `CarApi.getIdentityAuth`.

Android destroys and rebuilds an activity on configuration changes. It also commonly kills the process while a full-screen camera app runs. The camera flow here depends on `cameraUri` still being set when `onActivityResult` runs, because the camera branch only fires when `requestCode` is between `REQUEST_CAMERA` and `REQUEST_CAMERA + 4` and `cameraUri != null`. A rebuilt instance has `cameraUri` null. The shot is silently ignored, and the empty media entry the camera filled is never deleted.

Here is a concrete case with the present code. The user picks the ID front and back from the album, so `photoPaths[0]` and `photoPaths[1]` are set. The user then takes the driving licence with the camera, which starts the request with code `30 + 2 = 32`. While the camera runs, the activity is destroyed. When the user confirms, a new instance receives `requestCode` 32 and `RESULT_OK`. `cameraUri` is null, so nothing is saved. `photoPaths` is all null again, so the two album photos are gone as well. Submitting needs slots 0 to 2, so the user has to redo all three photos, and the gallery keeps an orphaned picture.

With the change, `onSaveInstanceState` stores `photoPaths` as a string array, `cameraUri` as a parcelable and `bindPhoneAsked` as a boolean. `onCreate` calls a restore step when `savedInstanceState` is not null. The same example then runs differently. The new instance gets back the two album paths and shows them in their image views. It also gets back `cameraUri`. `onActivityResult` with code 32 calls `savePhoto(2, cameraUri)`, deletes the media entry and resets `cameraUri`. All three required slots are filled.

The bind-phone redirect has the same weakness. The field comment says the redirect happens at most once "for this activity instance", and that is exactly the problem. Take a customer without a mobile number who rotates the phone on this screen. The new instance starts with `bindPhoneAsked` false and reloads the customer, so `LoginFastActivity` opens a second time. Restoring the flag keeps the "once" promise across recreation. The restore must run before `authHelper.loadCustomerInfo()`, in case that helper reports the customer synchronously. I therefore place the restore call right after the four `photoViews` are looked up and before `showCustomer`. The image views must exist before restored photos can be displayed, and the flag must be set before the customer reload starts.

Restored paths need care. They point into the cache directory, which the system may clear while the app is in the background. A path whose file no longer exists, or is empty, must not mark its slot as filled. Otherwise the upload would be handed a missing file. The restore step checks `isFile()` and a non-zero length, and it only copies a slot into `photoPaths` when both pass. It also bounds its loop by both array lengths, so a malformed bundle cannot index past the four slots. Slots that fail the check simply stay null, and the user picks them again as today.

For displaying photos I pull the existing `ImageLoader.loadFile` call out of `savePhoto` into a small `showPhoto` helper. The restore step and `savePhoto` then render a slot the same way, with the same placeholder. `savePhoto` keeps its behaviour: the path is still recorded only after a full copy, and the file name still carries the timestamp.

The name and ID number are a different matter. The `EditText` views have ids, and the platform saves and restores their text by itself, so I do not store them again. The problem lies in `onDataLoaded` for tag 46. A rebuilt instance calls `CarApi.getIdentityAuth` again. When the saved record has a name, its reply overwrites whatever the user had typed before the rotation. I add a `formRestored` flag that the restore step sets. When it is set and either field already holds text, the reply is ignored.

If both fields are empty after a restore, the prefill still happens. That covers the case where the first instance died before its reply arrived. On a fresh start `formRestored` is false, so the prefill behaves exactly as before, including its rule that a record without a name leaves the fields alone. This relies on the API reply arriving after the view state has been restored. Since the call is a network request, it is probably asynchronous, but that is worth checking.

Once `cameraUri` lives in the saved state, the existing comment about cancellation becomes more than a note about a leak. Today a cancelled camera leaves `cameraUri` set and its empty media entry in place. With persistence, that stale URI would also be carried through every later recreation until the next shot overwrote it. So in the `resultCode != RESULT_OK` branch I delete the entry and clear `cameraUri` when the request code is in the camera range and a URI is held. Album cancellations (20–23) and a cancelled bind-phone screen (10) are untouched, because they never created an entry. The old comment claiming the entry is not deleted becomes false, so it goes.

I considered restoring `photoSlot` too. Its field comment says it is set in `choosePhoto` and read when the request code is built. The request code already carries the slot, and any new pick runs `choosePhoto` again first, so a restored `photoSlot` would never be read. I leave it out. I also considered a longer-lived draft in shared preferences. That would keep photos across separate visits, which is a larger behaviour change than surviving recreation, and it would introduce a stored format, so I keep the state in the instance bundle. The bundle keys are private constants used only by this class.

Several things should stay as they are. The request code ranges, the upload argument order, the JSON handed to the uploader and the result extras read from `LoginFastActivity` do not change. Callers that start this activity with a plain intent still get a fresh screen, because `savedInstanceState` is null then. The header and field comments are updated so that they describe the new lifetimes.

A test should pin down several behaviours. Recreate the activity while `photoPaths` holds two existing files and one deleted file, and assert that exactly the two valid slots come back. Recreate between `takePhoto` and a `RESULT_OK` result for code 32, and assert that slot 2 gets a path and the media entry is deleted. Cancel the camera, and assert that the entry is removed and `cameraUri` is null. Rotate with a mobile-less customer, and assert that `LoginFastActivity` is started only once. Finally, deliver a tag 46 reply after a restore with typed text, and assert that the typed name survives.

@@ -5,7 +5,9 @@
  * onActivityResult works out the slot from the request code, and savePhoto copies the image into a
  * cache file and records its path. submit checks the form and hands the JSON details and the photo
  * paths to PhotoUploader, whose callbacks end the loading state. A customer with no mobile number
- * is sent to LoginFastActivity once automatically.
+ * is sent to LoginFastActivity once automatically. The chosen photos, a pending camera shot and
+ * that one-time redirect are kept in the instance state, so they survive the activity being
+ * recreated, for example while the camera app is in front.
  */
 package cn.galtalix.car.android.activity;
 
@@ -59,6 +61,14 @@
      */
     private static final int REQUEST_CAMERA = 30;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished form. Only restoreState in this
+     * class reads them back.
+     */
+    private static final String STATE_PHOTO_PATHS = "identity_photo_paths";
+    private static final String STATE_CAMERA_URI = "identity_camera_uri";
+    private static final String STATE_BIND_PHONE_ASKED = "identity_bind_phone_asked";
+
     private TextView mobileText;
     private TextView authStateText;
     private EditText nameEdit;
@@ -70,7 +80,8 @@
     private ImageView[] photoViews = new ImageView[4];
     /**
      * Holds the cache file path for each slot, or null until savePhoto succeeds for it. submit
-     * requires slots 0 to 2.
+     * requires slots 0 to 2. The paths are saved with the instance state; on restore a path whose
+     * file has gone from the cache is dropped, so that slot counts as empty again.
      */
     private String[] photoPaths = new String[4];
     /**
@@ -80,15 +91,23 @@
     private int photoSlot;
     /**
      * The media store entry the camera writes into. It is deleted and reset to null once
-     * onActivityResult has copied it.
+     * onActivityResult has copied it, or once the camera is cancelled. It is saved with the
+     * instance state, because the camera app often causes this activity to be destroyed before
+     * the result arrives.
      */
     private Uri cameraUri;
     private CustomersEntity customer;
     private IdentityAuthHelper authHelper;
     /**
-     * Ensures the automatic bind-phone redirect happens at most once for this activity instance.
+     * Ensures the automatic bind-phone redirect happens at most once for this screen, also when
+     * the activity is recreated after a rotation or after the process was killed.
      */
     private boolean bindPhoneAsked = false;
+    /**
+     * True when onCreate received a saved state. The name and ID fields then hold what the user
+     * typed before, and onDataLoaded must not overwrite them.
+     */
+    private boolean formRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +123,56 @@
         photoViews[1] = (ImageView) findViewById(R.id.img_IDCardBack);
         photoViews[2] = (ImageView) findViewById(R.id.img_DriversLicense);
         photoViews[3] = (ImageView) findViewById(R.id.img_WorkCard);
+        // Restored before the customer is loaded, so bindPhoneAsked is already known when
+        // onCustomerUpdated decides about the automatic redirect.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The cached customer fills the screen straight away. The loadCustomerInfo call below
         // later replaces it through onCustomerUpdated.
         showCustomer(UserInfoCache.getUserInfo(context));
         authHelper = new IdentityAuthHelper(context, this);
         authHelper.loadCustomerInfo();
-        // Its reply arrives in onDataLoaded with tag 46 and prefills the name and ID number.
+        // Its reply arrives in onDataLoaded with tag 46 and prefills the name and ID number,
+        // unless a restored form already holds text.
         CarApi.getIdentityAuth(context, this);
+    }
+
+    /**
+     * 恢复被系统销毁前的表单状态：已选照片、正在进行的拍照、是否已自动打开过绑定页面。
+     * 姓名和身份证号由 EditText 自己保存和恢复。
+     */
+    private void restoreState(Bundle state) {
+        formRestored = true;
+        bindPhoneAsked = state.getBoolean(STATE_BIND_PHONE_ASKED, false);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        String[] savedPaths = state.getStringArray(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int slot = 0; slot < photoPaths.length && slot < savedPaths.length; slot++) {
+            String path = savedPaths[slot];
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // 缓存目录可能已被系统清理，文件不在或为空时该位置按未选择处理
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            photoPaths[slot] = path;
+            showPhoto(slot, file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putBoolean(STATE_BIND_PHONE_ASKED, bindPhoneAsked);
     }
 
     private void showCustomer(CustomersEntity customer) {
@@ -151,6 +213,11 @@
     public boolean onDataLoaded(Object tag, Object data) {
         if ((int) tag == 46) {
             IdentityAuthEntity auth = (IdentityAuthEntity) data;
+            // After a recreation the fields hold what the user had typed, which wins over the
+            // saved record. Empty restored fields are still prefilled.
+            if (formRestored && (nameEdit.length() > 0 || idCardEdit.length() > 0)) {
+                return false;
+            }
             // The fields are only overwritten when the saved record has a name, so an empty record
             // leaves what the user typed.
             if (!TextUtils.isEmpty(auth.getName())) {
@@ -227,9 +294,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera leaves cameraUri set and its empty media entry in place. It is not
-        // deleted here.
         if (resultCode != RESULT_OK) {
+            // A cancelled camera would leave an empty media entry in the album. It is removed
+            // here, so that a stale cameraUri is not carried into the saved state either.
+            if (requestCode >= REQUEST_CAMERA && requestCode < REQUEST_CAMERA + 4 && cameraUri != null) {
+                getContentResolver().delete(cameraUri, null, null);
+                cameraUri = null;
+            }
             return;
         }
         if (requestCode == REQUEST_BIND_PHONE && data != null) {
@@ -238,6 +309,8 @@
         } else if (requestCode >= REQUEST_ALBUM && requestCode < REQUEST_ALBUM + 4 && data != null) {
             savePhoto(requestCode - REQUEST_ALBUM, data.getData());
         } else if (requestCode >= REQUEST_CAMERA && requestCode < REQUEST_CAMERA + 4 && cameraUri != null) {
+            // When the activity was recreated while the camera ran, cameraUri is the one
+            // restoreState read back, so the shot is still found here.
             savePhoto(requestCode - REQUEST_CAMERA, cameraUri);
             // The copy in savePhoto has already finished, so the temporary media entry can be
             // removed.
@@ -266,6 +339,14 @@
         // The path is recorded only after a full copy, so a failed read never marks the slot as
         // filled.
         photoPaths[slot] = file.getPath();
+        showPhoto(slot, file);
+    }
+
+    /**
+     * Shows the cache file of a slot. savePhoto and restoreState both use it, so a restored photo
+     * looks the same as a freshly chosen one.
+     */
+    private void showPhoto(int slot, File file) {
         ImageLoader.loadFile(context, file, R.mipmap.ic_photo_loading, photoViews[slot]);
     }
 
